When paging in the vertical video pager stalls, the log rarely says why. A next-page request with no parent receiver id vanishes silently, as do incoming events that the pager cannot interpret and page changes that cannot be reported. Load state transitions and page counts are not logged either.

Each of these outcomes should leave a log entry with enough detail to identify the cause: how many pages are held, where the pager starts, which list position is reported and whether the page really carries one. Paging behaviour and everything sent to the parent must stay as they are.

The pager depends on a conversation with its parent: it asks for more pages, waits for an answer and reports page changes. Several steps in that conversation can end without any trace. In `onLoadNextData` the state becomes `Initializing` first, and the request is then sent only if `arguments` holds a parent receiver id. Without the id, the `?.let` simply does nothing and the pager stays in `Initializing`. In a log, that case looks the same as a parent that received the request and never answered.

The receiving side has the same weakness. A payload that is not a `Bundle` returns early from the observer, and a missing or unknown event name becomes null through `runCatching` and `getOrNull`. The two existing messages about the event type sit inside the final `let`, so they appear only for events that were understood. The events most worth knowing about are exactly the ones that go unmentioned.

I want to log at the points where the decisions are made and leave the decisions alone. `AppUtils.logi` with a `msg` argument is already the way this code logs, so I keep to it and introduce no other severity or logger. Most new messages start with `VideoFlow Pager`, the prefix the receiver already uses, so one text filter finds them. The page selection messages keep their existing `onPageSelected` prefix.

For load states, `setLoadState` is the best single place, because the request, the initial fill and the reply all go through it. One message there gives the new state, the number of pages in the adapter and whether `binding` is present. The last value matters because the controller's state is set even when there is no view, and in that case the refresh layout is not touched. Logging at each caller instead would repeat the text and leave any future caller uncovered. I log only the new state, since the previous one can be read from the preceding message. `LoadState` probably prints its own name, but that should be checked once in real output.

For the request, I replace the `?.let` with an explicit null check, so the missing id gets its own message before the return. With an id present, the message names the receiver and the reply identity. I log it before `postEvent`, because delivery might be synchronous and the answer's messages would then come out ahead of the request's. The identity is read once into a local, so the logged value and the sent value are the same.

For incoming events, I keep the `runCatching` chain and add `onFailure`, which sees the exception that `getOrNull` discards. Suppose the name is `Foo` and no such constant exists. At present the result is null and nothing is logged; with the change, the log holds a dropped-event message containing the `IllegalArgumentException`, whose text names the missing constant. A bundle with no name at all throws nothing, so it needs its own check inside the block. For a payload of the wrong type I log only the class name, because its contents could be large or unsuitable for a log.

Successful appends deserve numbers too. If the adapter holds 5 pages and the reply brings 3, the code inserts them at index 5, but nothing at that point records it. The new message says that 3 pages were appended from 5 with a total of 8, and the `Complete` transition that follows reports 8 pages. A reply with an empty list is more interesting: it also ends in `Complete`, and the message with 0 pages makes that visible.

The initial fill gets the same treatment. The existing message says only that `notifyDataSetChanged` is complete, so I add the page count to it and log the requested start position next to the size of the list. A start position of 7 with 4 pages then stands out at once, whereas `setCurrentItem` handles such a value without complaint. The position passed to it is unchanged.

Page selection needs some care. When the receiver id is missing, the early return also skips focus and preload, so the message says so. The reported list position is worth logging, but `getInt` without a default returns 0 when the key is absent, while the comment there claims -1. A page bundle without `i_item_position_in_list_key` therefore reports 0, just like the real first item. I keep sending the same value, since the parent may rely on it, correct the comment, and log a separate flag saying whether the key was present. For that bundle the log shows `listPosition=0, hasKey=false`; for a position outside the adapter it shows -1 and false.

Tests should pin down that the outcomes do not move: no request without a receiver id, unknown events ignored without an exception, and the same integers in `ON_PAGE_CHANGE` for a normal page, a page without the key and an out-of-range position. Exact message texts are not worth asserting. The volume should stay modest, because every message belongs to a state change, a received event or a page selection, and none of them sits in a scroll or drawing path.

@@ -73,15 +73,21 @@
     /**
      * The fragment's own identity goes along as the reply address, so the answer comes back as
      * FinishLoadNext in the observer set up in onActivityCreated. With no parent receiver id in
-     * arguments nothing is sent, and the state stays Initializing.
+     * arguments nothing is sent, and the state stays Initializing; only the log tells this apart
+     * from a parent that never answers.
      */
     private fun onLoadNextData() {
         setLoadState(LoadState.Initializing)
-        arguments?.getString("s_item_event_parent_receiver_id_key")?.let { id ->
-            postEvent(id, ItemEventType.LOAD_NEXT_DATA, Bundle().apply {
-                putString("s_data_event_receiver_id_key", getIdentityValue())
-            })
-        }
+        val receiverId = arguments?.getString("s_item_event_parent_receiver_id_key")
+        if (receiverId == null) {
+            AppUtils.logi(msg = "VideoFlow Pager LOAD_NEXT_DATA not sent: no parent receiver id")
+            return
+        }
+        val replyId = getIdentityValue()
+        AppUtils.logi(msg = "VideoFlow Pager sending LOAD_NEXT_DATA to $receiverId, replyTo=$replyId")
+        postEvent(receiverId, ItemEventType.LOAD_NEXT_DATA, Bundle().apply {
+            putString("s_data_event_receiver_id_key", replyId)
+        })
     }
 
 
@@ -91,6 +97,8 @@
      */
     private fun setLoadState(state: LoadState) {
         loadMoreController.loadState = state
+        // Without a bound view only the controller follows the state, so the log says which it was.
+        AppUtils.logi(msg = "VideoFlow Pager loadState=$state, pages=${adapter?.argumentBundles?.size ?: 0}, viewBound=${binding != null}")
         binding?.let {
             when (state) {
                 LoadState.Initializing, LoadState.Error -> {
@@ -127,11 +135,13 @@
                 // The whole data set is replaced, so every page is rebound rather than announcing
                 // a range.
                 it.adapter.notifyDataSetChanged()
-                AppUtils.logi(msg = "notifyDataSetChanged complete")
+                AppUtils.logi(msg = "notifyDataSetChanged complete, pages=${it.adapter.argumentBundles.size}")
             }
             // Jumps without animation to the start page, falling back to DEFAULT_POSITION when the
             // arguments or the key are absent.
-            binding?.videoPagerContainer?.setCurrentItem(arguments?.getInt("i_start_position_key", DEFAULT_POSITION) ?: DEFAULT_POSITION, false)
+            val startPosition = arguments?.getInt("i_start_position_key", DEFAULT_POSITION) ?: DEFAULT_POSITION
+            AppUtils.logi(msg = "VideoFlow Pager startPosition=$startPosition, received pages=${argParcelableList.size}")
+            binding?.videoPagerContainer?.setCurrentItem(startPosition, false)
             setLoadState(LoadState.Complete)
         } // 上次页面的点击事件传递过来的是空的，代表没有后续可以加载了。
         if (noData) {
@@ -144,11 +154,21 @@
         // ignored.
         EventBus.receiver(getIdentityValue()).observe(viewLifecycleOwner) {
             if (it !is Bundle) {
+                AppUtils.logi(msg = "VideoFlow Pager receiver dropped payload: ${it?.javaClass?.name} is not a Bundle")
                 return@observe
             }
             // The event type travels as an enum name under FlowEventType's simple class name; a
-            // missing or unknown name becomes null through runCatching, and the event is dropped.
-            runCatching { it.getString(FlowEventType::class.simpleName)?.let { name -> enumValueOf<FlowEventType>(name) } }.getOrNull()?.let { flowEventType ->
+            // missing or unknown name becomes null through runCatching, and the event is logged
+            // and dropped.
+            runCatching {
+                val eventName = it.getString(FlowEventType::class.simpleName)
+                if (eventName == null) {
+                    AppUtils.logi(msg = "VideoFlow Pager receiver dropped event: no event type name")
+                }
+                eventName?.let { name -> enumValueOf<FlowEventType>(name) }
+            }.onFailure { error ->
+                AppUtils.logi(msg = "VideoFlow Pager receiver dropped event: $error")
+            }.getOrNull()?.let { flowEventType ->
                 AppUtils.logi(msg = "ViewEventExtension ->observeEvent onReceiveEvent $flowEventType")
                 AppUtils.logi(msg = "VideoFlow Pager receiver eventType:${flowEventType.name}")
                 when (flowEventType) {
@@ -167,6 +187,7 @@
                                         val startNewIndex = this.size
                                         this.addAll(arrayList)
                                         holder.adapter.notifyItemRangeInserted(startNewIndex, arrayList.size)
+                                        AppUtils.logi(msg = "VideoFlow Pager appended ${arrayList.size} pages from $startNewIndex, total ${this.size}")
                                     }
                                 }
                                 setLoadState(LoadState.Complete)
@@ -190,15 +211,22 @@
             // 如果是第一个，不触发事件，过滤，如果是滑动到第0个，过滤
             if (position != (arguments?.getInt("i_start_position_key", DEFAULT_POSITION) ?: DEFAULT_POSITION) && position != DEFAULT_POSITION || hasPageChanged) {
                 hasPageChanged = true
-                // This return leaves onPageSelected entirely, so without a receiver id no focus or
-                // preload runnable is posted either.
-                val receiverId = arguments?.getString("s_item_event_parent_receiver_id_key") ?: return
-                AppUtils.logi(msg = "onPageSelected:postEvent: ON_PAGE_CHANGE")
+                val receiverId = arguments?.getString("s_item_event_parent_receiver_id_key")
+                if (receiverId == null) {
+                    // This return leaves onPageSelected entirely, so without a receiver id no
+                    // focus or preload runnable is posted either.
+                    AppUtils.logi(msg = "onPageSelected:no parent receiver id, ON_PAGE_CHANGE, focus and preload skipped for $position")
+                    return
+                }
+                // Maps the pager position to the item's position in the source list; the value is
+                // -1 when the adapter is missing or the position is out of range, and 0 when the
+                // key is absent, which only hasKey in the log tells apart from a real 0.
+                val pageBundle = adapter?.argumentBundles?.getOrNull(position)
+                val listPosition = pageBundle?.getInt("i_item_position_in_list_key") ?: -1
+                val hasKey = pageBundle?.containsKey("i_item_position_in_list_key") == true
+                AppUtils.logi(msg = "onPageSelected:postEvent: ON_PAGE_CHANGE listPosition=$listPosition, hasKey=$hasKey")
                 postEvent(receiverId, ItemEventType.ON_PAGE_CHANGE, Bundle().apply {
-                    // Maps the pager position to the item's position in the source list; the value
-                    // is -1 when the adapter is missing, the position is out of range or the key
-                    // is absent.
-                    putInt("i_item_position_key", adapter?.argumentBundles?.getOrNull(position)?.getInt("i_item_position_in_list_key") ?: -1)
+                    putInt("i_item_position_key", listPosition)
                 })
             }
             // Focus is applied on the next frame, and preloading starts only after the page has
